Values stored as lists, or as JSON array text, can't be read through this utility. getMap only handles objects, and getMapForJson gives null for array text, so each caller has to parse arrays by hand. Add a list read that behaves like the map read.

getMap returns the stored value when it is a Map. When it is a String it parses it through getMapForJson, which builds a JSONObject and returns null on any exception. A JSON array string such as "[1,2]" therefore comes back as null, because JSONObject rejects array text. A stored List comes back as null too, because it is not a Map. The recursive toValue helper already turns a JSONArray into an ArrayList of converted elements, but it is only reachable for arrays nested inside an object. Nothing reads a top-level list.

I'll add a public getListForJson(String) that mirrors getMapForJson. It returns null for empty text, and otherwise runs new JSONArray(json) through the existing toValue. It logs and returns null on failure, the same way getMapForJson does. I'll also add getList(Map, String), shaped like getMap: it returns a stored List itself, parses a String on each call, and returns null for anything else. Reusing toValue keeps nested objects and arrays converted exactly as they are inside maps, including JSON null becoming Java null. Making getMap return lists would break its Map return type for existing callers, so a separate reader is the compatible choice.

A few edge cases. Object text passed to the list reader fails in the JSONArray constructor and gives null, just as array text gives null from getMapForJson. A null map or key gives null. A stored List is returned uncopied, so changes to it show in the outer map, as getMap already behaves for maps. The unchecked cast of toValue's result is safe, because toValue returns an ArrayList for a JSONArray. No existing method changes, so current callers are unaffected.

For example, take ext {"items": "[1,{\"a\":null}]"}. Today getMap(ext, "items") gives null. The new getList(ext, "items") gives a two-element list: Integer 1 and a HashMap with key a mapped to null. getListForJson("{\"a\":1}") gives null. Tests should pin both of these, plus a stored ArrayList being returned as the same instance.

@@ -120,6 +120,21 @@
         return null;
     }
 
+    /** The list stored under key (or JSON array text parsed on each call), or null when there is none. */
+    public static List getList(Map map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof String) {
+            return getListForJson((String) value);
+        }
+        return null;
+    }
+
     /** Puts value under key; a null map is left alone. */
     public static void putValue(Map map, String key, Object value) {
         if (map == null || key == null) {
@@ -223,6 +238,20 @@
         }
     }
 
+    /** A JSON array text as a list (nested objects and arrays as maps and lists); null when it isn't one. */
+    @SuppressWarnings("unchecked")
+    public static List<Object> getListForJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (List<Object>) toValue(new JSONArray(json));
+        } catch (Exception e) {
+            MessageLog.e("ValueUtil", "getListForJson ", e);
+            return null;
+        }
+    }
+
     private static Map<String, Object> toMap(JSONObject object) {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = object.keys();
